HomeActivity throws away its own fragment whenever it is recreated, for example on rotation. The fragment manager restores the fragment that was showing, and then onCreate builds a brand-new one over it, so anything the user had typed into it is lost. The activity also ignores a second "Fragment_Name" intent delivered to a running instance, so the user keeps seeing the old screen. The activity should keep its restored fragment across recreation and switch to whatever fragment a newly delivered intent names. An unknown name should leave the current screen as it is.

Today onCreate reads the "Fragment_Name" extra into fragmentName and runs a chain of seven equals checks against string resources. Whichever one matches goes through makeFragmentVisible, which does a replace on main_container. That is the whole lifecycle story. The chain runs every time onCreate runs, whether or not savedInstanceState is null. There is no onSaveInstanceState and no onNewIntent in the class.

That causes two real problems. On recreation, super.onCreate has already restored the previously shown fragment into main_container. The chain then matches the same name again and replaces that restored instance with a fresh one. Take the wallet case. The intent carries getString(R.string.wallet) and the user has typed a mobile number into WalleteFragment before rotating. The restored WalleteFragment is immediately swapped for a new, empty WalleteFragment, so the typed input is gone and the work is done twice. The second problem appears if the activity is brought back with a new intent rather than recreated, which probably happens when a caller launches it with a single-top flag. Then the new extra is never read, because only onCreate looks at the intent. If the wallet is showing and an intent arrives with getString(R.string.help), the user still sees the wallet.

The fix I want starts by pulling the name-to-fragment mapping out of onCreate into one private method. It returns the new fragment, or null when the name matches none of the seven resources. A small helper shows the fragment only when there is one. The same mapping is then shared by onCreate and onNewIntent instead of being copied, and the existing rule that an unmatched name shows nothing stays in one place. The chain keeps fragmentName-style name.equals(getString(...)) calls in the same order, so every name that matched before still matches the same fragment.

For recreation I considered two approaches. One is to check only savedInstanceState != null and skip everything. The other is to ask the fragment manager with findFragmentById(R.id.main_container) whether something is already in the container. The second is more robust. If the activity was recreated while the container was empty, for instance after an unmatched name, it still tries the mapping. It also covers any case where state exists but no fragment was restored. So onCreate only calls the helper when the container is empty.

For the name itself, I save fragmentName in onSaveInstanceState under a private key and read it back with getString(key, fragmentName) when there is saved state. Otherwise I read the extra as before. The reason is that after onNewIntent the current name can differ from the one the activity was first launched with. I do not want to depend on what getIntent returns after the process recreates the activity. The two-argument getString also falls back to the current value when the stored string is null.

onNewIntent calls super first. In the support FragmentActivity that clears the saved-state flag on the fragment manager, so the following commit in makeFragmentVisible does not hit the state-loss exception. It then calls setIntent so later getIntent calls see the newest intent, and returns early when the extra is absent or null. When the name equals the current fragmentName and the container already holds a fragment, it does nothing, which avoids resetting a screen the user is already on. Otherwise it asks the mapping for a fragment. Only if one comes back does it update fragmentName and replace. An unmatched name therefore keeps the current fragment and the current name, rather than blanking the screen the way an unmatched name does on first launch. That difference is intentional: a live screen is worth more than an empty container.

Some edge cases. A fresh launch with no extra still leaves fragmentName as the empty string, the container is empty, and the mapping returns null, so nothing is shown, exactly as now. A fresh launch whose extra holds a null string still reaches name.equals on null, as it does today. I keep that unchanged because it is outside this task, but onNewIntent guards against it because that path is new. After a locale change, the restored fragment is kept even if the saved name no longer matches the new locale's text. Today that situation either swaps in a duplicate or, if unmatched, also keeps the restored one.

The header comment has to describe recreation and new intents now. The field comment about the empty default stays true. The "Fragment_Name" key moves into a constant that both readers use, but its value is unchanged, so callers like MainActivity are unaffected. A Robolectric test that builds the activity with an intent and calls setup(), as the task test does, still goes through the empty-container path and gets the same fragment.

Tests should pin down four things. Recreating the controller with saved state keeps the same fragment instance in main_container. Delivering a new intent with the help text replaces WalleteFragment with HelpFragment. Delivering an unknown name leaves the current fragment in place. Re-delivering the current name does not create a new instance.

@@ -1,10 +1,14 @@
 /*
  * Hosts a single fragment chosen by the "Fragment_Name" intent extra, with banner ads loaded into
  * the two banner layouts. The extra is matched exactly against the current values of seven string
- * resources. A missing or unmatched name leaves the container empty.
+ * resources. A missing or unmatched name leaves the container empty on first launch. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept instead of being
+ * replaced. A new intent delivered to a running instance switches to the fragment it names; an
+ * unmatched name there keeps the fragment already shown.
  */
 package com.quarovel.king.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +31,8 @@
      * An empty default means the equals checks never run on null when the extra is absent.
      */
     String fragmentName = "";
+    private static final String EXTRA_FRAGMENT_NAME = "Fragment_Name";
+    private static final String STATE_FRAGMENT_NAME = "state_fragment_name";
     private LinearLayout banner, banner1;
 
     private void makeFragmentVisible(Fragment fragment) {
@@ -46,6 +52,37 @@
         }
     }
 
+    /**
+     * The name must equal the resource text in the current locale. For example, a caller that
+     * passes getString(R.string.wallet) gets WalleteFragment. Returns null for a name that matches
+     * none of the seven resources.
+     */
+    private Fragment createFragment(String name) {
+        if (name.equals(getString(R.string.Todayearningtask))) {
+            return new TodayTaskFragment();
+        } else if (name.equals(getString(R.string.Notifications))) {
+            return new NotificationFragment();
+        } else if (name.equals(getString(R.string.Earning))) {
+            return new BalanceFragment();
+        } else if (name.equals(getString(R.string.wallet))) {
+            return new WalleteFragment();
+        } else if (name.equals(getString(R.string.help))) {
+            return new HelpFragment();
+        } else if (name.equals(getString(R.string.help_history))) {
+            return new HelpHistoryFragment();
+        } else if (name.equals(getString(R.string.YourGroup))) {
+            return new GroupFragment();
+        }
+        return null;
+    }
+
+    private void showFragmentFor(String name) {
+        Fragment fragment = createFragment(name);
+        if (fragment != null) {
+            makeFragmentVisible(fragment);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,25 +90,40 @@
         banner = (LinearLayout) findViewById(R.id.banner);
         banner1 = (LinearLayout) findViewById(R.id.banner1);
         Utils.BannerAdLoad(banner,banner1,getApplicationContext());
-        if (getIntent().hasExtra("Fragment_Name")) {
-            fragmentName = getIntent().getStringExtra("Fragment_Name");
+        if (savedInstanceState != null) {
+            fragmentName = savedInstanceState.getString(STATE_FRAGMENT_NAME, fragmentName);
+        } else if (getIntent().hasExtra(EXTRA_FRAGMENT_NAME)) {
+            fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
         }
-        // The extra must equal the resource text in the current locale. For example, a caller that
-        // passes getString(R.string.wallet) gets WalleteFragment.
-        if (fragmentName.equals(getString(R.string.Todayearningtask))) {
-            makeFragmentVisible(new TodayTaskFragment());
-        } else if (fragmentName.equals(getString(R.string.Notifications))) {
-            makeFragmentVisible(new NotificationFragment());
-        } else if (fragmentName.equals(getString(R.string.Earning))) {
-            makeFragmentVisible(new BalanceFragment());
-        } else if (fragmentName.equals(getString(R.string.wallet))) {
-            makeFragmentVisible(new WalleteFragment());
-        } else if (fragmentName.equals(getString(R.string.help))) {
-            makeFragmentVisible(new HelpFragment());
-        } else if (fragmentName.equals(getString(R.string.help_history))) {
-            makeFragmentVisible(new HelpHistoryFragment());
-        } else if (fragmentName.equals(getString(R.string.YourGroup))) {
-            makeFragmentVisible(new GroupFragment());
+        // After recreation the fragment manager has already restored the shown fragment, so a new
+        // one is only created while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            showFragmentFor(fragmentName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_NAME, fragmentName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_FRAGMENT_NAME)) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+        if (name == null || (name.equals(fragmentName)
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null)) {
+            return;
+        }
+        Fragment fragment = createFragment(name);
+        if (fragment != null) {
+            fragmentName = name;
+            makeFragmentVisible(fragment);
         }
     }
 
